There is no way to clear the whole navigation stack and still let the screens react. The only option today skips every screen's back hook, so screens cannot save state when the app jumps back to its root. A notifying variant is wanted.

The shared manager has two ways to leave screens. `pop` notifies the top screen, sets the drawer for the screen underneath and queues a single pop. `popAllWithoutNotify` queues one pop per back-stack entry and calls no hooks at all. Elsewhere in `showFragment`, a replaced top screen gets `onBackPressed` first so it can save its state. Clearing everything has no such courtesy, though.

A caller cannot get the notifying behaviour by calling `pop` in a loop. `popBackStack` only schedules the pop, so `getBackStackEntryCount` does not change within one call. Every `pop` would notify the same top screen again, and the screens below would never be told. I want a `popAll` that walks the stack from the top index down to 0 and calls `onBackPressed` on each `JSFragment` that `getFragmentById` resolves. After that it clears the stack. For the clearing I reuse `popAllWithoutNotify` instead of a `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` on the bottom entry's name. That keeps one way of emptying the stack and avoids depending on entry names, since screens with multiple instances carry hashed tags.

Once the stack is empty nothing remains underneath to dictate the drawer lock. `onBackPressed` already unlocks the drawer when there is no screen underneath, and `popAll` does the same through `enableSideMenu`. There is also no returning screen, so nothing gets `onResume`. An empty stack makes the loop start at -1, so nothing is notified, the drawer is unlocked and no pops are queued. Entries whose tag no longer resolves give null from `getFragmentById` and are skipped, as in `showFragment`. The file header describes the popping methods, so I extend it to mention the new one.

Take a stack A, B, C at indexes 0 to 2. `popAllWithoutNotify` queues three pops and notifies nobody. `popAll` notifies C, then B, then A, unlocks the drawer and queues the same three pops. A test should pin that order and check that the count reaches 0 once the looper runs. It should also check that a locked drawer ends unlocked.

@@ -3,7 +3,8 @@
  * FragmentManager, whose back-stack entry names equal the fragment tags. init must run before
  * anything else, giving the fragment manager and the drawer. showFragment adds or replaces the
  * screen in layout_content, handling duplicates, replacement and the side menu lock, while pop and
- * onBackPressed notify the top screen and set the drawer for the one underneath. getFragmentById
+ * onBackPressed notify the top screen and set the drawer for the one underneath. popAll notifies
+ * every screen from the top down, then clears the stack and unlocks the drawer. getFragmentById
  * maps a back-stack index to its fragment through that shared name, and language changes go to
  * every JSFragment that has a view.
  */
@@ -219,6 +220,24 @@
         }
     }
 
+    public void popAll()
+    {
+        // Every screen is notified from the top down while all entries are still counted, then the
+        // whole stack is queued for popping; with nothing left underneath the drawer is unlocked.
+        for (int i = this.fragmentManager.getBackStackEntryCount() - 1; i >= 0; i -= 1)
+        {
+            JSFragment fragmentAtI = this.getFragmentById(i);
+
+            if (fragmentAtI != null)
+            {
+                fragmentAtI.onBackPressed();
+            }
+        }
+
+        this.enableSideMenu();
+        this.popAllWithoutNotify();
+    }
+
     public int getFragmentCount()
     {
         return this.fragmentManager.getBackStackEntryCount();
